Rect treats a rectangle with zero or negative width or height as if it were a real area. intersects reports overlap for such a rectangle. For example, a freshly constructed Rect at (0,0) "intersects" (-5,-5,10,10). union also stretches the result out to an empty rectangle's position. Accumulating bounds from a default-constructed Rect therefore always drags the result back to (0,0).

Empty rectangles should cover nothing. They should never intersect anything. Joining one with another rectangle should leave the other unchanged. Callers use these rectangles for layout bounds and viewports, and phantom overlaps and inflated unions lead to wrong scrolling and redraw decisions.

Rect stores x, y, width and height, and treats the right and bottom edges as exclusive. The static contains helper already handles degenerate sizes correctly. With width 0, px >= x && px < x + width can never hold, and with a negative width it holds even less. So a zero-sized rectangle contains no point. The two methods that combine rectangles do not follow that same logic.

intersects is a pure edge comparison: r.x < x + width && x < r.x + r.width, plus the same test for y. That is correct for two rectangles that both have positive sizes. It says nothing sensible when one of them is empty. Take this as (0,0,0,0) and r as (-5,-5,10,10). Then -5 < 0 is true and 0 < 5 is true, and the y axis gives the same result, so the method returns true. A rectangle that covers no pixel is said to overlap another. Negative widths behave the same way. (0,0,-5,10) against (-10,0,20,10) passes because -10 < -5 and 0 < 10.

union has the matching flaw. It takes the max of the right and bottom edges and the min of x and y, and it never asks whether either side has any area. Joining a default-constructed Rect, which is (0,0,0,0), with (20,30,10,10) works out as follows. right = max(0, 30) = 30, bottom = max(0, 40) = 40, x = min(0, 20) = 0 and y = 0. The result is (0,0,30,40), much bigger than the only real area involved. Joining (5,5,10,10) with a zero-sized Rect at (100,100) gives (5,5,95,95). The usual way to gather bounds is to start from an empty Rect and union children into it, so this is a trap. The default constructor leaves all fields at zero, and Startup, for one, creates a bare new Rect(), so empty rectangles really do occur in this program.

The root cause is that Rect has no notion of emptiness. I want one definition and both methods should use it. I'll add a public isEmpty that returns width <= 0 || height <= 0. Zero and negative sizes both count, because contains already treats both as covering no pixels, and MIDP's fill calls draw nothing for them either. Making the test a public method rather than private lets callers such as Panel or PageView ask the question directly instead of repeating the comparison. The name isEmpty is plain enough that it probably does not collide with anything in ViewEntry, which extends Rect. That subclass still has to be checked for a clashing member.

In intersects, I return false as soon as either rectangle is empty, and only then run the existing edge comparison. That makes the method symmetric for empty inputs, and it leaves every non-empty case unchanged. The touching-edges example in the comment, (0,0,10,10) against (10,0,5,5), still fails on 10 < 10 exactly as before. With the change, the (0,0,0,0) against (-5,-5,10,10) case gives false.

In union there are two cases. If r is empty it adds no area, so the method returns without touching this. If this is empty and r is not, the answer is r itself, so copyFrom(r) sets all four fields and the method returns. Only when both have area does the existing max/min arithmetic run. The note about taking right and bottom before x and y change stays true, and so does its example: (0,0,10,10) joined with (5,5,10,10) still gives 15 by 15 at (0,0). With the change, new Rect() joined with (20,30,10,10) gives (20,30,10,10), and (5,5,10,10) joined with the empty Rect at (100,100) stays (5,5,10,10). When both are empty, the first check returns early and this keeps whatever position it had. That is harmless because the result is still empty.

I considered a different approach: normalising negative sizes, flipping a rectangle so that its width becomes positive. The rest of the file does not support that reading. contains, fill, drawRect and apply all treat a negative size as nothing rather than as a mirrored area. setOrigin computes x - width for a right-anchored rectangle and expects a positive width. Treating non-positive sizes as empty is consistent with all of that. I also leave contains, the drawing helpers and apply/restore alone. They already do the right thing with empty rectangles: clipRect with a zero size yields an empty clip, and restore puts back the saved one as before.

Callers that pass two non-empty rectangles see no difference at all. The behaviour changes only for empty inputs. If some caller relied on union pulling the result towards (0,0), that caller is relying on the bug. Nothing in the usages I know of suggests that. The file header should state the rule, so I'll add a sentence saying that a Rect with zero or negative width or height is empty, intersects nothing and leaves a union unchanged. The comments in intersects and union should carry the concrete examples.

A test should pin down these cases:
- isEmpty for (0,0,0,0), (0,0,5,0), (0,0,-1,5) and (0,0,1,1).
- intersects returning false for an empty rectangle placed inside a larger one, in both argument orders.
- The unchanged results for touching and overlapping non-empty pairs.
- union of a fresh Rect with (20,30,10,10) giving (20,30,10,10).
- union of (5,5,10,10) with an empty Rect at (100,100) staying put.
- The existing (0,0,10,10) with (5,5,10,10) example still giving (0,0,15,15).

@@ -3,7 +3,8 @@
  * width, y + height). Its instances serve as layout bounds and viewports, and static helpers set
  * the colour before each fill or outline. apply saves the current clip into a Rect's own fields
  * and then narrows it, so restore must later be called on that same Rect. PageView.paint follows
- * this pairing around the page it draws.
+ * this pairing around the page it draws. A Rect whose width or height is zero or negative is
+ * empty: it covers no pixels, intersects nothing and leaves a union unchanged.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
     return y + height;
   }
 
+  /**
+   * Tells whether the rectangle covers no pixels, which is the case when the width or the height
+   * is zero or negative. A Rect made by the default constructor is empty.
+   */
+  public boolean isEmpty() {
+    return width <= 0 || height <= 0;
+  }
+
   public void setPosition(int x, int y) {
     this.x = x;
     this.y = y;
@@ -115,12 +124,28 @@
   }
 
   public boolean intersects(Rect r) {
+    // An empty rectangle shares no pixel with anything. The edge test alone would accept it: a
+    // zero-sized Rect at (0,0) passes against (-5,-5,10,10) because -5 < 0 and 0 < 5.
+    if (isEmpty() || r.isEmpty()) {
+      return false;
+    }
     // The edges are exclusive, so rectangles that only touch do not intersect. (0,0,10,10) and
     // (10,0,5,5) fail because 10 < 10 is false.
     return r.x < x + width && x < r.x + r.width && r.y < y + height && y < r.y + r.height;
   }
 
   public void union(Rect r) {
+    // An empty rectangle adds no area, so it must not pull the result out to its position. Joining
+    // (5,5,10,10) with a zero-sized Rect at (100,100) keeps (5,5,10,10).
+    if (r.isEmpty()) {
+      return;
+    }
+    // When this rectangle is empty, the result is r itself. A fresh Rect() joined with
+    // (20,30,10,10) gives (20,30,10,10) rather than stretching back to (0,0).
+    if (isEmpty()) {
+      copyFrom(r);
+      return;
+    }
     // Right and bottom are taken before x and y change, because getRight and getBottom read them.
     // For example, (0,0,10,10) joined with (5,5,10,10) gives 15 by 15 at (0,0).
     int right = Math.max(getRight(), r.getRight());
